The address presenter lets every `getAddress` call deliver its result to the view, even after a newer call has been made. When a user changes the selected code quickly, say a province and then another, two replies can be in flight. Whichever comes back last wins, so the list can show addresses for a code the user already left. The earlier reply also hides the loading indicator while the newer request is still running. Only the most recent request should be able to update the view: its loading state, its error and its list.

Today `getAddress` builds a fresh anonymous `TaskListener` per call and hands it to `TaskFactory.getInstance().getAddress(...).execute()`. Each listener talks to the shared `mView` on its own terms. `onStart` shows loading. `onFinish` hides loading and then calls either `showError` or `setAddress`, or neither when a successful reply carries a null list. Nothing ties a listener to the call that created it, so every listener ever started is equally entitled to write to the view. The only gate is the null check on `mView`, and that concerns `unRegister`, not ordering.

The cause is plain. The presenter has no notion of which request is current. Take `getAddress("110000")` followed shortly by `getAddress("120000")`. If the reply for 110000 arrives second, `setAddress` is called with its list, overwriting the 120000 list that was correct. If it arrives first, it still calls `hideLoading` while the 120000 request is in flight. It then pushes the 110000 list, which the view briefly shows as if it were the answer to the latest selection. An error for the stale request would likewise surface via `showError` even though the user no longer cares about it.

I want a monotonically increasing request number held by the presenter, `mLatestRequestId`. Each `getAddress` call takes `++mLatestRequestId` into a final local the listener captures. A small private helper, `isLatestRequest(requestId)`, compares the two. `onStart` gets the check alongside the existing null check. `onFinish` returns immediately when its request is no longer the latest, before touching loading, error or list.

With the change, the example numbers the two calls 1 and 2. The reply for 1 sees `mLatestRequestId` equal to 2 and does nothing, whichever order the replies arrive in. The reply for 2 hides loading and sets its list or error as before. A single call behaves exactly as today: its number stays latest, so every branch of `onFinish` runs unchanged. That includes the fixed network-failure text, the server's `getMsg()`, and the silent return on a null list.

There are other ways to do this. Cancelling the previous task would be cleaner, but the only thing I know about the object `TaskFactory.getAddress` returns is that it has `execute()`. I won't lean on a cancel API I haven't confirmed. Remembering the last requested `code` string and comparing replies against it is another option. The listener would have to carry the code anyway, and two calls with the same code could not be told apart. The older reply could then still hide loading for the newer one. A counter handles both cases with one int.

On edge cases: the callbacks are probably delivered on the main thread, and `getAddress` is probably called from UI code. So a plain int without synchronisation should be enough, though that threading assumption still has to be checked against the task implementation. Overflow after 2^31 calls only wraps the number, and equality still distinguishes consecutive requests. `unRegister` keeps clearing `mView`, and the null checks stay, so a late reply after unregistering still drops its view calls. I leave `unRegister` alone because nothing re-attaches a view afterwards. The stale check in `onStart` matters little if `onStart` fires synchronously from `execute()`, but it costs nothing and keeps the rule uniform.

Besides the three code places, the class comment needs updating. It currently says loading is hidden "first thing in onFinish", which stops being true once the staleness check comes first. It should also state the new rule that a newer call supersedes older ones. The field gets a short comment explaining what the number means. No public signature changes, and `AddressContract` is untouched.

A test should use a fake view and a way to complete listeners by hand. Start two requests, finish the first after the second, and assert that `setAddress` receives only the second list and `hideLoading` is called once. The reverse order should yield the same result. A stale failure should produce no `showError`. A lone request should still drive `showLoading`, `hideLoading` and `setAddress` or `showError` exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Fetches addresses for a code through the shared TaskFactory and routes the outcome to the view.
- * Loading is shown in the listener's onStart and hidden first thing in onFinish, which then shows
- * either an error message or the list. unRegister clears the view reference, and every callback
- * checks it for null, so a reply arriving afterwards only drops its view calls.
+ * Loading is shown in the listener's onStart and hidden in onFinish, which then shows either an
+ * error message or the list. Each getAddress call supersedes the previous ones: a listener whose
+ * request is no longer the latest ignores its callbacks entirely, so a late reply to an older
+ * request can neither hide the newer request's loading nor overwrite its list or error.
+ * unRegister clears the view reference, and every callback checks it for null, so a reply
+ * arriving afterwards only drops its view calls.
  */
 package com.wz.mobile.shop.business.address;
 
@@ -19,6 +22,9 @@
 public class AddressPresenter implements AddressContract.Presenter {
     private AddressContract.View mView;
     private Context mContext;
+    // Incremented on every getAddress call; a listener only talks to the view while the number
+    // it captured is still the latest.
+    private int mLatestRequestId;
 
     public AddressPresenter(AddressContract.View view, Context mContext) {
         this.mView = view;
@@ -27,16 +33,22 @@
 
     @Override
     public void getAddress(String code) {
+        final int requestId = ++mLatestRequestId;
         TaskFactory.getInstance().getAddress(mContext, code, new TaskListener<MessageDataBean<List<AddressBean>>>() {
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (isLatestRequest(requestId) && mView != null) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onFinish(MessageDataBean<List<AddressBean>> result) {
+                // A reply to a superseded request is dropped entirely; the newer request owns the
+                // loading indicator and the view's contents.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -67,6 +79,13 @@
         }).execute();
     }
 
+    /**
+     * Whether the request numbered requestId is still the most recent getAddress call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void unRegister() {
         mView = null;
